The ride code tests fake several steps by hand, and some of those fakes are wrong or unchecked. The station picker's result is handed to the supplement screen with a fixed 222 that the comment calls a request code, although that argument is really the result code. The notice's page load is simulated without checking that a page was asked for. The Bluetooth test relies on Robolectric's default adapter state. Several lookups can fail with a bare NPE or index error. Each hand-off should be faithful and checked, so a failure points at the step that broke.

The file drives the ride code tab through Robolectric, and in several places it stands in for the platform by hand. It passes an activity result between screens, calls onPageFinished itself, and reads whatever dialog or started intent was recorded last. Each of those stand-ins assumes something about the app that the test never checks. In one case the stand-in is simply wrong.

The wrong one is the station picker hand-off in rideCodeRecordsAndSupplement. The call is shadowOf(supplement).receiveResult(stations.getIntent(), 222, resultIntent), and the comment says the result is handed over "under request code 222". Robolectric's receiveResult takes the intent that started the other activity, a result code and the result intent. It finds the request code itself, from the intent the supplement screen passed to startActivityForResult. So 222 reaches onActivityResult as the resultCode, not the requestCode. If the picker calls setResult(RESULT_OK, data), the supplement screen sees resultCode 222 instead of -1. The test then covers a path the app never takes. It passes only as long as the supplement screen ignores the result code, or the picker happens to use 222 itself.

The fix is to pass the result code the picker actually set, read from shadowOf(stations).getResultCode(), together with its result intent. That matches what the platform would deliver, whatever the picker does. If the picker uses 222, nothing changes. If it uses RESULT_OK, the supplement screen now gets RESULT_OK. Before handing anything over I also assert that the picker is finishing and that its result intent is non-null. Otherwise a picker that never closed, or never set a result, would quietly feed null into the supplement screen. I keep stations.getIntent() as the request intent, since the comment and the mapping rely on it being the intent that started the picker. I rewrite the comment, because its claim about the request code is false.

Further down, the commit check only asserts has("upgradeAreaType"), so an empty area type would pass. I add a check that the value is not empty. I also require that exactly one supplement request went out, using screens.count, which the refresh test already uses. A double submit would otherwise go unnoticed, because screens.sent presumably returns just one body. These checks tighten the existing ones and loosen nothing.

The area dialog has the same weakness in a milder form. The test casts ShadowDialog.getLatestDialog() to AlertDialog and takes its list. If the tap on supplement_linear_type opened nothing, the latest dialog would be whatever some earlier screen showed. The test would then click an item in the wrong list, or fail with a ClassCastException or NPE. I record the latest dialog before the tap and require a different one afterwards. I also require that it is an AlertDialog, that it is showing, and that its list has at least one item before item 0 is clicked. I do not assert that the dialog closes after the pick, because that depends on how the app built its items.

The notice test calls onPageFinished by hand with getLastLoadedUrl(). If InfoDetailActivity never loaded anything, the URL is null and the call pretends a load happened. If no client was set, the call dies with an NPE. I assert that a client exists and that a URL was loaded, and then pass that same URL. The title check has a second trap, which its own comment admits. substring(0, 16) throws when the page title is shorter than 16 characters, and it fails with an NPE when the title is null. For a 7-character title the old line stops with StringIndexOutOfBoundsException. The new lines stop at an assertion on the length, before substring runs. The expected text stays the first 16 characters plus "...". I extend the comment to say the length is now checked first.

bluetoothOffAsksTheRider trusts Robolectric's default that Bluetooth is off, and the comment says as much. rideCodeRecordsAndSupplement switches the adapter on through the shadow. Robolectric probably resets shadows between tests, but this test's premise should not rest on that. I switch the adapter off explicitly, with the same setEnabled call, at the start of the test. The assertFalse before the tap stays and now confirms a state the test set itself.

The same test idles the main looper once and then clicks R.id.qcq right away. The notice test, in the same situation, waits with OldScreens.until until its view exists. It does so because the tab probably builds parts of itself only after the agreement reply arrives. If qcq comes later than one idle, the old line fails with an NPE on findViewById. I keep the idle and add the same kind of wait for qcq. If the view is already there, the wait ends at once, so nothing is lost.

After the tap, the old assertion chains getNextStartedActivityForResult().intent.getAction(). If no activity was started for result, that fails with an NPE rather than a clear message. The test's doc comment also promises that the tab "does not turn it on itself", but nothing after the tap checks that. I assert that a started-for-result intent is queued, using peekNextStartedActivityForResult, which avoids naming the record type. Then I compare its action with ACTION_REQUEST_ENABLE as before. Last, I assert that the adapter is still disabled. A tab that both asked and called enable() would now fail, where before it passed.

Everything I call is already in use in the file or belongs to the Robolectric and Android classes it already touches. These are ShadowDialog, the Shadows.shadowOf results, getResultCode, getResultIntent and peekNextStartedActivityForResult on the activity shadow, and Dialog.isShowing. Names stay fully qualified in the file's style, so no import changes. No test name changes, and the OldScreens rule and its replies stay as they are.

The refresh test is left alone. Its stand-in, repeating autoRefresh until a second query has gone out, already waits on a real condition. Every change here makes a manual step either match what the platform would do or fail loudly when its premise does not hold. No existing assertion is dropped or weakened.

@@ -105,10 +105,18 @@
 
             Activity supplement = OldScreens.open(main, main.findViewById(R.id.subway_code_tip));
             assertEquals(SupplementActivity.class, supplement.getClass());
+            android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             supplement.findViewById(R.id.supplement_linear_type).performClick();
-            // The area choice is the latest dialog's list, and its first item is taken.
-            ListView areas = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+            // The area choice is the latest dialog's list, and its first item is taken. The dialog
+            // must be a new one opened by this tap and still showing, so that an earlier dialog
+            // cannot stand in for it.
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue(latest != before);
+            assertTrue(latest instanceof android.app.AlertDialog);
+            assertTrue(latest.isShowing());
+            ListView areas = ((android.app.AlertDialog) latest).getListView();
             assertNotNull(areas);
+            assertTrue(areas.getCount() > 0);
             areas.performItemClick(null, 0, 0);
             supplement.findViewById(R.id.supplement_linear_stationid).performClick();
             // Tapping the station field starts a picker screen, which is then given the first
@@ -116,17 +124,25 @@
             Activity stations = OldScreens.next(supplement);
             OldScreens.shown(stations, "五四广场");
             ((ListView) stations.findViewById(R.id.right_list_view)).performItemClick(null, 0, 0);
-            // Robolectric does not pass results between activities, so the picker's result intent
-            // is handed to the supplement screen by hand under request code 222.
-            org.robolectric.Shadows.shadowOf(supplement).receiveResult(stations.getIntent(), 222,
-                    org.robolectric.Shadows.shadowOf(stations).getResultIntent());
+            // Robolectric does not pass results between activities, so the picker's result is
+            // handed to the supplement screen by hand. receiveResult takes the intent that started
+            // the picker, which it maps back to the request code the supplement screen used, and
+            // then the result code, so the code passed is the one the picker set itself. The
+            // picker must have closed with a result intent for the hand-off to mean anything.
+            org.robolectric.shadows.ShadowActivity picker = org.robolectric.Shadows.shadowOf(stations);
+            assertTrue(stations.isFinishing());
+            Intent picked = picker.getResultIntent();
+            assertNotNull(picked);
+            org.robolectric.Shadows.shadowOf(supplement).receiveResult(stations.getIntent(), picker.getResultCode(), picked);
             supplement.findViewById(R.id.supplement_btn_commit).performClick();
             OldScreens.until(supplement::isFinishing);
-            // The commit must send the picked station s1 as upgradeStationCode and include an area
-            // type.
+            // The commit must send the picked station s1 as upgradeStationCode and a non-empty
+            // area type, in a single request.
+            assertEquals(1, screens.count("/ticket/request_supplement"));
             JSONObject sent = new JSONObject(screens.sent("/ticket/request_supplement")).getJSONObject("parameter");
             assertEquals("s1", sent.getString("upgradeStationCode"));
             assertTrue(sent.has("upgradeAreaType"));
+            assertFalse(sent.getString("upgradeAreaType").isEmpty());
         } finally {
             controller.pause();
         }
@@ -148,13 +164,21 @@
             WebView page = notice.findViewById(R.id.wv_url);
             ShadowWebView web = org.robolectric.Shadows.shadowOf(page);
             // Robolectric's WebView loads nothing, so the client's onPageFinished is called by
-            // hand with the last loaded URL.
-            web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
+            // hand with the last loaded URL. The notice must have set a client and asked for a
+            // page, or the call below would stand for a load that never happened.
+            assertNotNull(web.getWebViewClient());
+            String loaded = web.getLastLoadedUrl();
+            assertNotNull(loaded);
+            web.getWebViewClient().onPageFinished(page, loaded);
             TextView title = notice.findViewById(R.id.tv_actionbar_title);
             assertEquals(View.VISIBLE, title.getVisibility());
             // The title is cut to its first 16 characters plus an ellipsis; substring needs the
-            // page title to be at least 16 characters long.
-            assertEquals(page.getTitle().substring(0, 16) + "...", title.getText().toString());
+            // page title to be at least 16 characters long, which is checked first so a short or
+            // missing title fails here rather than with an index or null error.
+            String pageTitle = page.getTitle();
+            assertNotNull(pageTitle);
+            assertTrue(pageTitle.length() >= 16);
+            assertEquals(pageTitle.substring(0, 16) + "...", title.getText().toString());
 
             // The client must take over the station link with the custom scheme and return true
             // instead of loading it.
@@ -168,21 +192,29 @@
     /** With Bluetooth off the ride code tab asks the rider to turn it on, and does not turn it on itself. */
     @Test
     public void bluetoothOffAsksTheRider() throws Exception {
+        // Bluetooth is switched off explicitly rather than trusted to Robolectric's default, so
+        // the test does not rest on the state the adapter happens to start in.
+        org.robolectric.Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         screens.ok("/ticket/agreement", "{\"desc\":\"request_application_success\",\"channelCode\":\"05\"}");
         OldScreens.signIn(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = controller.get();
         try {
             main.findViewById(R.id.dd5).performClick();
-            // Pending main-looper work runs so the tab finishes its setup; Bluetooth stays off, as
-            // it is by default under Robolectric.
+            // Pending main-looper work runs so the tab finishes its setup, and the wait goes on
+            // until the code area is in place, since the tab may only build it once the agreement
+            // reply is in. Bluetooth stays off, as it was set above.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            OldScreens.until(() -> main.findViewById(R.id.qcq) != null);
             assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
             main.findViewById(R.id.qcq).performClick();
             // The tap must start the system's enable request for result instead of switching
-            // Bluetooth on itself.
+            // Bluetooth on itself: a request must have gone out, it must be the enable request,
+            // and Bluetooth must still be off afterwards.
+            assertNotNull(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivityForResult());
             assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                     org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+            assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         } finally {
             controller.pause();
         }
